The short video detail header can only be created once the video's detail is loaded, and it stays tied to that one video for life. A screen that is still loading has no header to show, although back and search do not need a video, and moving to another video means building a new header.

Let a screen create the header without a video, then give it one, swap it or take it away. With no video, it should show the fallback background, and share, play and feedback must not respond. Creating it with a video must work as today.

The header has a single way in: the static inflate that takes a parent and a VideoDetailModel. It inflates the layout, picks the background, builds the share and play listeners, binds feedback, applies the easter egg and returns. Everything that depends on the video happens inside that static method, on private fields of the fresh instance, so once it returns nothing outside can repeat the work. The comment above the listeners says as much: they capture the model, and a different video needs a new header.

That ties two lifetimes together that are not the same. The back button gets its listener in onFinishInflate, and the comment there states that back and search depend only on the header. Those parts are ready as soon as the layout exists. The background, share, play and feedback need a model. Since the only factory reads videoDetail.largePictures straight after inflation, passing null for a detail that is still loading throws a NullPointerException, so a screen has to wait before it can show even a back button.

The natural cut is therefore between inflating and binding. I move the model-dependent statements into a public instance method, bindVideo, and have the existing inflate call it. The picture condition stays word for word, as do the fallback drawable and the order: background, share, play, feedback. Only the receiver changes, from the local header variable to the instance itself.

I consider making the listeners read a mutable model field on the header instead of capturing a model. That would avoid creating two small objects per bind, but ShortHeaderShareClickListener and ShortHeaderPlayClickListener take the model in their constructors, and changing that reaches beyond this class. setOnClickListener replaces whatever was set before, so fresh listeners on each bind are enough to guarantee that a tap acts on the current video.

The opposite transition matters just as much. If a screen moves from one video to the next and the new detail is still loading, the old listeners would share or play the previous video. So I add clearVideo, which loads the fallback drawable, drops the share and play listeners and disables the controls. The new inflate overload without a model calls the same method, so a header that has never had a video and one that has lost its video are in the same state for those controls and the background.

Feedback needs slightly different handling. Its behaviour is attached by VideoFeedbackHelper.bindFeedback, and I do not want to guess which listener or text that helper sets. Disabling the view is enough to stop touches from reaching it, and the next bind calls the helper again. In bindVideo I enable the controls before calling the helper, so if it has its own opinion about the view's state, it still has the last word, as it does today. It remains to be checked that the helper copes with being called twice on one view, for example that it shows the view again if it hid it for an earlier video.

The easter egg is the one call I keep out of bindVideo. AccountHeaderBinder.applyEasterEgg takes only the background view, not the model, so it belongs to the header's creation, and repeating it per video could stack whatever it attaches. Today it runs after the image load, and I keep it last in both factories in case it touches the image. If it does replace the picture, a later bind would cover it, which is worth a look in that class.

Take a model whose largePictures holds "cover_a" and "cover_b". Under the present lines the list is neither null nor empty and its first entry is not blank, so loadNetworkImage receives "cover_a" with p4_video_detail_header_back as the local drawable. Through bindVideo the same condition gives the same call. If a second model holding only "cover_c" is then bound to the same header, loadNetworkImage receives "cover_c" and share and play capture the second model; at present that second step needs a second header.

Now take a model whose list is "" followed by "cover_b". Today TextUtils.isEmpty is true for the first entry, so the local drawable is loaded and "cover_b" is ignored. I leave that rule alone: only the first picture counts, and choosing another one would be a different request. With no video at all, the new overload loads the same local drawable, so the two cases look alike in the background and differ only in whether the controls respond.

Existing callers are safe. VideoDetailTabHostFragment calls inflate with headerContainer and detailModel and assigns the result to headerView; that signature, return type and outcome remain. The one extra step on that path is setEnabled(true) on share, play and feedback, which changes nothing for views that are already enabled, as views are by default. The factory never passes through the cleared state there, so no needless local image load precedes the real one. A null model still fails in the two-argument form, which I prefer to silently treating it as a cleared header.

One risk is asynchronous. If a network picture for the old video is still on its way when clearVideo loads the local drawable, or when another picture is requested, a late result could land on top. AsyncImageView probably drops the earlier request when a new load begins, as image views of this kind usually do, but that has to be confirmed. I also decide against skipping the load when the same picture is bound again: it would save a repeat load, but it would also prevent a retry after a failed one.

A few comments become false and have to follow. The one saying a different video needs a new header goes. The description of bgImageView has to mention the case with no video, the onFinishInflate note has to speak of both static factories, and the remark on back and search can say that they work without a video. A short class description sets out the two states, since that is now something a caller must know.

A test should pin the transitions rather than the wiring. A header created without a video has share, play and feedback disabled and no click listener on share or play, while back has one. After bindVideo all three are enabled, assuming the feedback helper leaves the view enabled, and share and play have listeners. After a second bind, a tap on share must act on the second model, and after clearVideo a tap on share or play must do nothing. The two-argument inflate should end in the same state as creating an empty header and binding the model.

@@ -22,10 +22,17 @@
 import com.brarofen.p4.video.util.VideoFeedbackHelper;
 import com.brarofen.p4.video2.model.VideoDetailModel;
 
+/**
+ * Short header of the video detail page. It is either bound to a video or empty.
+ *
+ * <p>Back, search and the my-things menu work in both states. Share, play and feedback act on the
+ * bound video, so they are disabled while the header is empty.
+ */
 public class VideoDetailShortHeaderView extends RelativeLayout implements BaseView {
 
   /**
-   * Shows either the first large picture from the model or the local fallback drawable.
+   * Shows the first large picture of the bound video, or the local fallback drawable when the
+   * video has none or no video is bound.
    */
   private AsyncImageView bgImageView;
   private TextView reportCopyrightView;
@@ -50,6 +57,19 @@
   }
 
   /**
+   * Creates an empty header, for a page whose video detail is not loaded yet. Call
+   * {@link #bindVideo} once it is.
+   */
+  public static VideoDetailShortHeaderView inflate(ViewGroup parent) {
+    VideoDetailShortHeaderView header =
+        (VideoDetailShortHeaderView) ViewInflater.inflate(parent,
+            R.layout.p4_video_detail_short_header_view);
+    header.clearVideo();
+    AccountHeaderBinder.applyEasterEgg(header.bgImageView);
+    return header;
+  }
+
+  /**
    * onFinishInflate has already run by the time ViewInflater returns, so the header's private view
    * fields are set and usable right after the cast.
    */
@@ -57,23 +77,51 @@
     VideoDetailShortHeaderView header =
         (VideoDetailShortHeaderView) ViewInflater.inflate(parent,
             R.layout.p4_video_detail_short_header_view);
+    header.bindVideo(videoDetail);
+    // Depends on the header only, so it is applied once here and not on every bind.
+    AccountHeaderBinder.applyEasterEgg(header.bgImageView);
+    return header;
+  }
+
+  /**
+   * Points the header at a video, replacing the one bound before. The model must not be null; use
+   * {@link #clearVideo} to empty the header.
+   */
+  public void bindVideo(VideoDetailModel videoDetail) {
     // Only the first large picture is used, with a local fallback image. An empty list also
     // uses the fallback image.
     if (videoDetail.largePictures == null || videoDetail.largePictures.isEmpty()
         || TextUtils.isEmpty(videoDetail.largePictures.get(0))) {
-      header.bgImageView.loadLocalImage(R.drawable.p4_video_detail_header_back);
+      bgImageView.loadLocalImage(R.drawable.p4_video_detail_header_back);
     } else {
       // The same local drawable is also passed to the network load.
-      header.bgImageView.loadNetworkImage(videoDetail.largePictures.get(0),
+      bgImageView.loadNetworkImage(videoDetail.largePictures.get(0),
           R.drawable.p4_video_detail_header_back);
     }
-    // The share and play listeners capture this model, so showing a different video needs a new
-    // header.
-    header.shareButton.setOnClickListener(new ShortHeaderShareClickListener(header, videoDetail));
-    header.playButton.setOnClickListener(new ShortHeaderPlayClickListener(header, videoDetail));
-    VideoFeedbackHelper.bindFeedback(header.feedbackView, videoDetail);
-    AccountHeaderBinder.applyEasterEgg(header.bgImageView);
-    return header;
+    // Enabled first, so that the feedback helper has the last word on its view.
+    setVideoControlsEnabled(true);
+    // The share and play listeners capture this model, so every bind needs new ones.
+    shareButton.setOnClickListener(new ShortHeaderShareClickListener(this, videoDetail));
+    playButton.setOnClickListener(new ShortHeaderPlayClickListener(this, videoDetail));
+    VideoFeedbackHelper.bindFeedback(feedbackView, videoDetail);
+  }
+
+  /**
+   * Empties the header, for example while the detail of the next video is loading.
+   */
+  public void clearVideo() {
+    bgImageView.loadLocalImage(R.drawable.p4_video_detail_header_back);
+    // These listeners hold the previous model, so they are dropped as well as disabled.
+    shareButton.setOnClickListener(null);
+    playButton.setOnClickListener(null);
+    // What is attached to the feedback view belongs to its helper, so it is only disabled.
+    setVideoControlsEnabled(false);
+  }
+
+  private void setVideoControlsEnabled(boolean enabled) {
+    shareButton.setEnabled(enabled);
+    playButton.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
   }
 
   @Override
@@ -82,7 +130,7 @@
   }
 
   /**
-   * Runs inside ViewInflater.inflate, before the static inflate method touches any field.
+   * Runs inside ViewInflater.inflate, before either static inflate method touches any field.
    */
   @Override
   protected void onFinishInflate() {
@@ -103,7 +151,8 @@
     PhoenixApplication.getLogger();
     ViewLogPackage.Element backElement = ViewLogPackage.Element.BACK;
     ViewLogPackage.Action backAction = ViewLogPackage.Action.REDIRECT;
-    // The back and search listeners depend only on the header, so they are attached at inflation.
+    // The back and search listeners depend only on the header, so they are attached at inflation
+    // and work with no video bound.
     backButton.setOnClickListener(new ShortHeaderBackClickListener(this));
     PhoenixApplication.getLogger();
     ViewLogPackage.Element searchElement = ViewLogPackage.Element.BUTTON;
